Tapping a day in the weekday sheet refreshes the whole list, although only one check mark changes. The other rows lose their views, so a press in progress elsewhere or screen reader focus can be dropped. The tap handler also uses the row's position unchecked, so a click on a row that currently has no position would crash the sheet.

A tap should redraw only the row it landed on, without a fade or flicker, and leave the others untouched. A click on a row without a position should do nothing. The selection a normal tap produces must stay the same.

The click listener takes `vh.getLayoutPosition()`, flips the entry of `mCheckedIndex` at that index, and calls `notifyDataSetChanged()`. The flag handling is right for an ordinary tap. The trouble lies in what follows the flip and in the index being trusted blindly.

`notifyDataSetChanged()` tells the RecyclerView that nothing about the list can be relied on any more. Nothing in the listener suggests stable ids, and I take it there are none, so on the next layout every row is treated as invalid, recycled and bound again, and a given view may well come back for a different day. A single check mark therefore costs the identity of all the rows. Someone who taps one day while already pressing another probably loses the second press, the tapped row's own press feedback can be cut off, and a screen reader's focus has no stable view to stay on.

The second weakness is the index. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is not currently bound to a row. Recycling every holder after each tap is just the sort of moment that produces such holders. I expect a click to reach one only rarely, because detaching a view normally cancels its pending click, but if it happens, `mCheckedIndex[-1]` throws an `ArrayIndexOutOfBoundsException`. A tap that belongs to no day should simply be ignored.

The direct remedy is to notify about the one row that changed. A bare `notifyItemChanged(dp)` is not quite enough: the default item animator then cross-fades between an old and a new view for that row, which swaps one flicker for another. Passing a payload makes the default animator reuse the same holder. The adapter needs no payload-aware binding, because the three-argument `onBindViewHolder` falls through to the ordinary one by default, and that is where the row is rendered from the flags. The payload is only a marker, so a private constant object will do.

I also consider giving the rows stable ids and keeping the full refresh. That would preserve the views, but it would still rebind every day for one flip and leave the unchecked index where it is. Switching off the item animator would hide the fade as well, yet it would change a setting for the whole list when only this one notification needs it.

For the index, I want the position check to sit next to the flip, so I give the builder a small private method that does both and says whether a flag changed. The listener notifies only when it did. I keep `getLayoutPosition()`: the rows never move, so it matches the adapter position here, and it avoids depending on the newer position getters, whose availability hangs on the library version.

Take flags that start as true, false, true and four times false, and a tap on the second row. `dp` is 1 and the second flag becomes true, under the present code and the new code alike. The difference is that today every row is invalidated, while afterwards only row 1 is announced as changed. With `dp` at -1, the present code throws; the new code returns false from the check, leaves all seven flags alone and sends no notification. Two quick taps on the same row before a layout still flip its flag on and back off, since an item change does not alter the row's position.

A test should open the sheet, keep references to the row views, tap one day and assert that every row still shows the same view and that only the tapped flag differs. A second tap should restore the flag. The position-less click is best pinned by clicking a holder that has been created but never bound, and checking that nothing throws and no flag changes. The comments on the flag array and on the adapter need to follow, since they describe who flips the flags and how a toggle shows. Callers build the sheet and turn masks into labels, and neither use is affected.

@@ -33,8 +33,14 @@
 public class BottomWeekListSheetBuilder extends QMUIBottomSheetBaseBuilder<BottomWeekListSheetBuilder> {
 
     /**
-     * One flag per row, index 0 for the first day; flipped by the adapter on taps and read by
-     * getCheckedWeek.
+     * Change payload for a row whose check mark flipped. With a payload the default item animator
+     * updates the row in place instead of cross-fading to a second view.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * One flag per row, index 0 for the first day; flipped through toggleDay when a row is tapped
+     * and read by getCheckedWeek.
      */
     private boolean[] mCheckedIndex = new boolean[7];
 
@@ -106,6 +112,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Flips the day behind a tapped row and tells whether a flag changed. A row without a position
+     * at the moment of the tap stands for no day, so the selection is left alone.
+     */
+    private boolean toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mCheckedIndex[position] = !mCheckedIndex[position];
+        return true;
     }
 
     /**
@@ -184,7 +203,8 @@
 
     /**
      * Labels come from the adapter's own copy of the items, but the checked state lives in the
-     * builder's mCheckedIndex, so each toggle is visible to getCheckedWeek at once.
+     * builder's mCheckedIndex, so each toggle is visible to getCheckedWeek at once. A toggle
+     * redraws only its own row; the other rows keep their views.
      */
     private final class QMUIBottomWeekSheetListAdapter extends RecyclerView.Adapter<BottomWeekListSheetBuilder.VH> {
         private List<QMUIBottomSheetListItemModel> mData = new ArrayList<>();
@@ -208,15 +228,15 @@
         public BottomWeekListSheetBuilder.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             BottomWeekListSheetBuilder.VH vh = new BottomWeekListSheetBuilder.VH(new QMUIBottomSheetListItemView(parent.getContext(), true, false));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
                     // The tapped row's layout position is used directly as the day index, which
                     // holds because rows and flags share the same order.
                     int dp = vh.getLayoutPosition();
-                    mCheckedIndex[dp] = !mCheckedIndex[dp];
-                    // Rebinds every row so the toggled row redraws with its new check state.
-                    notifyDataSetChanged();
+                    if (toggleDay(dp)) {
+                        // Rebinds just the toggled row, in place, with its new check state.
+                        notifyItemChanged(dp, PAYLOAD_CHECKED);
+                    }
                 }
             });
             return vh;
